With the Realistic Takeoff companion mod installed, every fighter is forced to follow its takeoff controls. Players and pack makers cannot keep the native ground pitch and afterburner behaviour without removing the companion mod. Setting the JVM system property `f15c.disableRealisticTakeoff` to true should switch the integration off.

Today the first thing that decides whether the integration runs is `ModList.get().isLoaded(...)` inside `Integration.discover()`. If the companion mod is present, `GET_CONTROLLER` resolves, and `sample` hands out the companion's policy whenever its controller reports an active takeoff. Nothing lets someone who has the companion installed for other aircraft keep the native handling on these fighters. The aircraft code consults `sample(this).controlsPitch()` to decide whether to run its own ground pitch logic, so the choice has to be made here.

A JVM system property is the lightest switch that fits this class. It needs no new config plumbing and can be read with `Boolean.getBoolean`, which is in the standard library. The natural place for it is `discover()`, before the mod lookup. When it returns null there, `GET_CONTROLLER` stays null and the existing path in `sample` returns `NATIVE`. No second check is needed per call, and nothing about the policy record or the reflective access changes. A config-file option would likely need to touch the mod's config class, and it is not clear the client and server should differ here. I log once at info level so the disabled state shows up, using the same logger name as `warn`.

Because the holder class initialises on the first `sample` call, the property is read once. Changing it at runtime afterwards has no effect, and I note that in the comment. `Boolean.getBoolean` only accepts "true", in any case. A value such as "yes" or "1" leaves the integration on. I update the file header and the holder comment, which currently list only a missing mod or a failed lookup as reasons for null. I expose the property name as a package-private constant so a test can refer to it.

For example, with the property unset and the companion mod loaded with an active controller, `sample` still returns the companion's policy, as it does today. With `-Df15c.disableRealisticTakeoff=true` and the same setup, `GET_CONTROLLER` is null and `sample` returns `NATIVE`, that is `(false, 1.0, 1.0)`. So `controlsPitch()` is false and the native ground pitch runs. A test should cover both cases, setting the property before the holder class initialises.

@@ -1,6 +1,7 @@
 /*
  * Reads takeoff settings from an optional companion mod by reflection and turns them into a
- * TakeoffPolicy. It falls back to NATIVE when the mod is absent, when the aircraft lacks the
+ * TakeoffPolicy. It falls back to NATIVE when the mod is absent, when the integration is turned
+ * off with the f15c.disableRealisticTakeoff system property, when the aircraft lacks the
  * accessor, or when any reflective call fails. The controller getter is looked up once, lazily,
  * and the per-controller methods are cached by class. Failures are logged only once.
  */
@@ -29,13 +30,26 @@
     }
 
     /**
+     * JVM system property that, when "true", keeps native takeoff handling even if the companion
+     * mod is installed. It is read once, on the first sample call.
+     */
+    static final String DISABLE_PROPERTY = "f15c.disableRealisticTakeoff";
+
+    /**
      * Holder class: GET_CONTROLLER is computed when this class is first initialized, on the first
-     * sample call. It stays null if the mod is missing or the lookup fails.
+     * sample call. It stays null if the integration is disabled, the mod is missing or the lookup
+     * fails.
      */
     private static final class Integration {
         static final Method GET_CONTROLLER = discover();
 
         private static Method discover() {
+            if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+                LoggerFactory.getLogger("f15c_immersive_aircraft").info(
+                        "Realistic Takeoff integration disabled by system property {}",
+                        DISABLE_PROPERTY);
+                return null;
+            }
             if (!ModList.get().isLoaded("immersive_aircraft_realistic_takeoff_addon")) {
                 return null;
             }
